The click handler that tells single from double clicks is harder to follow than its job warrants. Everything sits in one method: the timeout test is spread over two conditions, the second of which re-checks something the first has already settled. The delayed single-click check is an inline lambda buried in the arguments of the post call. I want the method restructured so that deciding between single and double click, starting a pending single click and running either click read as separate steps. The timing, the runnables that run and the logging must stay exactly as they are today.

Today `clicked()` reads the clock and computes `deltaTime` before it knows whether a click is pending at all. It then branches on `(0 == timeOfLastClick) || (deltaTime > getTimeout())`. The first branch records the time, clears `doubleClick` and posts a delayed lambda. The else branch zeroes `timeOfLastClick` and then tests `deltaTime <= getTimeout()` before running the double-click runnable.

That inner test is dead weight. The else branch is reached only when `timeOfLastClick` was non-zero and `deltaTime > getTimeout()` was false, so `deltaTime <= getTimeout()` always holds there. A reader sees two comparisons against the timeout and has to work out that they are complementary. They have to wonder whether some third case lurks, and there is none. The extra nesting level also pushes the double-click code further right than the single-click code, so the two outcomes look less symmetric than they are.

The second awkwardness is the lambda handed to `postDelayed`. Its body holds the whole superseding rule: skip if a double click happened, skip if a newer single click replaced this one, skip if no runnable is set. It spans the argument list of the call, and the `if(! ...)` around that call then carries its own block with the failure comment. The successful path, the deferred path and the failure path are all interleaved in about fifteen lines. That makes it hard to see which fields the deferred check reads at run time and which value it captured.

I want `clicked()` to reduce to reading the clock and choosing one of two steps. The choice becomes a single predicate: a click is within the timeout when `timeOfLastClick` is non-zero and `time - timeOfLastClick` is at most `getTimeout()`. That is exactly the negation of the current single-click condition, so every input lands on the same side as before. The single-click step records the time, clears the flag and posts a lambda that only forwards the captured `time`. On a false return it calls `reset()` as it does now, and the comment about the check not being queued moves with it. The deferred check becomes its own private method taking that `time`. The double-click step zeroes `timeOfLastClick`, sets `doubleClick` and runs the runnable if one is set.

I considered a shared helper that null-checks and runs a runnable for both paths. The logging prevents it from being a clean fit. The single-click path logs its running message only when a runnable exists and the pending check is still current. The double-click path logs unconditionally, even with no runnable set. Folding both into one helper would either change when a message is written or need a message parameter with a flag. I keep each path's own null check, which leaves the log output identical.

I also considered dropping the `doubleClick` flag. After a double click `timeOfLastClick` is zero, so the equality test in the deferred check already fails for any real clock value. But the field is package-visible and part of the state the class comment says the two paths share, so I leave it and its assignments alone. This is purely a reshaping of control flow.

The helpers are private, so the public surface does not change. That surface is the constructor, the getters and setters, `reset()` and `clicked()`. The list fragment creates the handler with the list view and the double-tap timeout. It sets both runnables and calls `clicked()` on each item click, and it gets the same behaviour. The deferred method still reads `getSingleClickRunnable()` when it fires, not when the click happens. That matters, because the fragment replaces both runnables on every click, and the latest position must win.

Take a worked case with a timeout of 300. A click at 1000 finds `timeOfLastClick` zero, so both today and afterwards it takes the single path and posts a check that captured 1000. A click at 1200 gives a difference of 200, which is at most 300. Both versions run the double-click runnable and leave `timeOfLastClick` at 0 with `doubleClick` true. When the check from 1000 fires at 1300, the flag is set and the stored time no longer matches, so nothing runs. A click at 1400 then finds zero and starts over, exactly as the retained comment describes.

Now take clicks at 1000 and 1400 instead. The check from 1000 fires at 1300 with `timeOfLastClick` still 1000 and the flag clear, so the single-click runnable runs. At 1400 the difference is 400, above 300, so the predicate is false and a fresh single click is posted with 1400. If the clicks were instead at 1000 and exactly 1300, the difference of 300 is still within the timeout, because the bound is inclusive in both versions. The double path runs.

A test should pin these boundaries with a controllable clock and a view whose `postDelayed` queues the runnable. It should check three things. A second click at a difference of exactly the timeout counts as a double click, and one past it does not. The superseded check runs nothing. A `postDelayed` that returns false leaves both runnables cleared. It should also verify that replacing the single-click runnable between click and fire time runs the replacement.

@@ -75,42 +75,51 @@
     
     public void clicked() {
         long time = SystemClock.elapsedRealtime();
-        long deltaTime = time - timeOfLastClick;
         
         // With a timeout of 300, clicks at 1000 and 1200 give a delta of 200, a double click; a
         // click at 1400 then starts over because the time was reset to 0.
-        if((0 == timeOfLastClick) || (deltaTime > getTimeout())) {
-            log.debug("Posting single #click now.");
-            
-            this.timeOfLastClick = time;
-            this.doubleClick = false;
+        if(isWithinTimeout(time)) {
+            runDoubleClick();
+        } else {
+            postSingleClick(time);
+        }
+    }
     
-            if(! getView().postDelayed(() -> {
-                Runnable singleClick = getSingleClickRunnable();
-                // A later click that started a new single click supersedes this one.
-                if(! doubleClick && timeOfLastClick == time && singleClick != null) {
-                    log.debug("Running single #click now.");
-                    singleClick.run();
-                }
-            }, getTimeout())) {
-                // A false result means the check was not queued, so the handler clears its state
-                // and both runnables.
-                this.reset();
-            }
-            
-        } else {
-            timeOfLastClick = 0;
-            
-            if(deltaTime <= getTimeout()) {
-                log.debug("Running double #click now.");
-                
-                this.doubleClick = true;
+    private boolean isWithinTimeout(long time) {
+        return (0 != timeOfLastClick) && (time - timeOfLastClick <= getTimeout());
+    }
     
-                Runnable doubleClick = getDoubleClickRunnable();
-                if(doubleClick != null) {
-                    doubleClick.run();
-                }
-            }
+    private void postSingleClick(final long time) {
+        log.debug("Posting single #click now.");
+        
+        this.timeOfLastClick = time;
+        this.doubleClick = false;
+        
+        if(! getView().postDelayed(() -> runPendingSingleClick(time), getTimeout())) {
+            // A false result means the check was not queued, so the handler clears its state
+            // and both runnables.
+            this.reset();
+        }
+    }
+    
+    private void runPendingSingleClick(long time) {
+        Runnable singleClick = getSingleClickRunnable();
+        // A later click that started a new single click supersedes this one.
+        if(! doubleClick && timeOfLastClick == time && singleClick != null) {
+            log.debug("Running single #click now.");
+            singleClick.run();
+        }
+    }
+    
+    private void runDoubleClick() {
+        log.debug("Running double #click now.");
+        
+        this.timeOfLastClick = 0L;
+        this.doubleClick = true;
+        
+        Runnable doubleClick = getDoubleClickRunnable();
+        if(doubleClick != null) {
+            doubleClick.run();
         }
     }
 }
